Both employee lookups by mobile number always ask the gateway about area code 86, so staff registered under any other area code can never be found. Let callers write a number with its own area code, as in "+852-6131", in the single and the batch lookup. Numbers in any other form must keep going out as they are under 86. A batch may mix area codes and should return everyone found, even if that takes several gateway requests. If the outer call fails for any area code, the whole batch still fails; an inner failure loses only that area code's employees.

The single lookup sets the area code to the literal "86" and passes the mobile through untouched, and the comment above those lines admits that only numbers under that code can be looked up. The batch lookup has the same literal and joins every number into one comma-separated string. Nothing a caller passes can influence the area code, so an employee registered under 852, for instance, is out of reach of both methods.

The methods override an interface, so I want to keep their signatures as they are. An extra area code parameter would need the interface to grow too, and for the batch it would push the sorting of mixed numbers onto every caller. Letting the number itself carry the code avoids both. I accept exactly a plus sign, digits, a hyphen and digits. The hyphen matters: without it, something like "+8526131" gives no reliable point at which the code ends and the number begins, and I do not want to maintain a table of codes to guess it.

For the single lookup this is a matter of splitting the string. With "+852-6131" the present lines send area code "86" and mobile "+852-6131"; the new lines send "852" and "6131". With plain "131" both send "86" and "131". The code goes out without its plus sign because that is how the existing "86" is written. Whether the gateway has employees under a given code for a tenant is its own business, and still has to be checked against a real tenant.

The batch needs more, because a request object takes one area code beside its joined numbers. I group the numbers by area code first and send one request per group. A set iterated as "131", "+852-6131", "132" now goes out as one request for "86" with "131,132" and another for "852" with "6131", where today it is a single request for "86" with "131,+852-6131,132". The request building and the reply handling stay together in a private method that serves one area code, so the parsing at its end needs no change.

Order and duplicates deserve some care. I use a linked map and linked sets, so groups are queried in the order their codes first appear and numbers inside a group keep the iteration order of the caller's set. A caller who passes only plain numbers therefore gets one request with the same string as today. Using sets for the groups also means that "131" and "+86-131" together collapse into one "131", since they name the same number; a list would send it twice.

Joining the results has one trap. The fastjson array parse can hand back null for blank text, so blindly adding each group's result to a fresh list could throw, and for a single group it could turn a null into an empty list. I take the first result as it comes and append later non-null ones to it. With one group the caller receives exactly what that lookup returns. The lists involved are ordinary mutable ones, so appending is safe.

Failure handling follows from the split. The class comment says an outer failure throws and an inner failure gives null or an empty list. With several groups, an outer failure in any of them still ends the whole call, which I prefer to quietly returning a partial answer after a fatal error. An inner failure yields an empty list for its own group while the others still contribute. The class comment has to mention this and the possibility of several requests, and the comment about a fixed area code in the single lookup becomes wrong, so both need rewording.

A test should pin down the split for "+852-6131", the untouched path for "131", and a near miss such as "+8526131", which stays whole under "86". For the batch, it should check that a mixed set produces one request per code with the right joined strings and returns all employees, that a plain set still produces a single request, and that an inner failure for one code leaves the other code's employees in the result.

@@ -5,7 +5,9 @@
  * itself a JSON string, parsed again with fastjson into the result DTO. The first four methods
  * check replies through check and return null on any failure. The two employee lookups throw
  * VortexException when the outer call fails, and return null or an empty list when the inner
- * content fails.
+ * content fails. A mobile number may carry its own area code, as in "+852-6131". The batch
+ * lookup is the one method that can send several requests: it sends one per area code and joins
+ * the results, so an inner failure only loses the employees of that area code.
  */
 package com.valdanix.cloud.sdk.dingtalk.zw;
 
@@ -35,6 +37,7 @@
 import com.valdanix.cloud.sdk.api.service.IDingtalkZwSdkService;
 import com.valdanix.cloud.vfs.common.exception.VortexException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -165,10 +168,10 @@
         Assert.hasText(mobile, "手机号不能为空");
         // 声明请求对象
         OapiMoziEmployeeGetByMobileRequest oapiMoziEmployeeGetByMobileRequest = new OapiMoziEmployeeGetByMobileRequest();
-        // Area code and namespace are fixed values, so only mobile numbers under that area code
-        // can be looked up here.
-        oapiMoziEmployeeGetByMobileRequest.setAreaCode("86");
-        oapiMoziEmployeeGetByMobileRequest.setMobile(mobile);
+        // The namespace is a fixed value; the area code comes from the number when it carries one
+        // and is 86 otherwise.
+        oapiMoziEmployeeGetByMobileRequest.setAreaCode(areaCodeOf(mobile));
+        oapiMoziEmployeeGetByMobileRequest.setMobile(localNumberOf(mobile));
         // A tenant ID that is not a decimal long, such as "abc", throws NumberFormatException
         // here.
         oapiMoziEmployeeGetByMobileRequest.setTenantId(Long.parseLong(ddTenantId));
@@ -214,8 +217,29 @@
         // Assert.notEmpty rejects a null or empty set with IllegalArgumentException.
         Assert.notEmpty(mobiles, "手机号不能为空");
 
+        // One request carries one area code, so the numbers are grouped by area code first.
+        Map<String, Set<String>> mobilesByAreaCode = Maps.newLinkedHashMap();
+        for (String mobile : mobiles) {
+            mobilesByAreaCode.computeIfAbsent(areaCodeOf(mobile), key -> new LinkedHashSet<>()).add(localNumberOf(mobile));
+        }
+        List<EmployeeGetByMobileVO> employees = null;
+        for (Map.Entry<String, Set<String>> entry : mobilesByAreaCode.entrySet()) {
+            List<EmployeeGetByMobileVO> found = getByAreaCode(url, appKey, appSecret, ddTenantId, entry.getKey(), entry.getValue());
+            if (employees == null) {
+                employees = found;
+            } else if (found != null) {
+                employees.addAll(found);
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Looks up numbers that share one area code with a single request.
+     */
+    private List<EmployeeGetByMobileVO> getByAreaCode(String url, String appKey, String appSecret, String ddTenantId, String areaCode, Set<String> mobiles) {
         OapiMoziEmployeeGetByMobilesRequest oapiMoziEmployeeGetByMobilesRequest = new OapiMoziEmployeeGetByMobilesRequest();
-        oapiMoziEmployeeGetByMobilesRequest.setAreaCode("86");
+        oapiMoziEmployeeGetByMobilesRequest.setAreaCode(areaCode);
         // Numbers are sent as one comma-separated string; for example, a set of "131" and "132"
         // becomes "131,132", in the set's iteration order.
         oapiMoziEmployeeGetByMobilesRequest.setMobiles(mobiles.stream().collect(Collectors.joining(",")));
@@ -251,6 +275,21 @@
 
         // data is expected to be a JSON array, with one element per employee found.
         return JSON.parseArray(data, EmployeeGetByMobileVO.class);
+    }
+
+    /**
+     * True only for the form "+852-6131"; any other text is sent unchanged under area code 86.
+     */
+    private static boolean hasAreaCode(String mobile) {
+        return mobile != null && mobile.matches("\\+\\d+-\\d+");
+    }
+
+    private static String areaCodeOf(String mobile) {
+        return hasAreaCode(mobile) ? StringUtils.substringBetween(mobile, "+", "-") : "86";
+    }
+
+    private static String localNumberOf(String mobile) {
+        return hasAreaCode(mobile) ? StringUtils.substringAfter(mobile, "-") : mobile;
     }
 
 
